In the KTV match list, tapping a regular match row always assumes the match is in a different room. If the match belongs to the room the user is already in, an owner gets a toast saying they cannot jump, and everyone else gets a dialog about leaving for the room they are in. Neither helps someone who only wants to see the match. Such a row should open the KTV tools page for that match, as the current-room row already does, for owners and other members alike. Rows for matches in other rooms must behave as they do now.

The click listener treats the two kinds of match row very differently. A click on `cur_party_match_item_view` builds a URL from the row's `roomId` and `matchId` and opens the KTV tools page. A click on `match_item_view` resolves the driver and the user's info, stops owners with the toast "建群中，无法跳转", and otherwise leads to the confirm dialog that precedes a move to another room. Nothing in that second branch compares the row's room with the room the user is in, so the branch relies on every such row pointing elsewhere.

That assumption is not enforced on the client. The match rows come from the server, and a room that holds more than one match could probably show up among them as well as in the current-room row. Whether the server filters the current room out still has to be checked. The client already has what it needs to handle the case, because both the driver and the clicked item are at hand when the click arrives.

Take a user in room 1001 who taps a row with `roomId` 1001 and `matchId` 55. Today an owner gets the toast, although there is no room to jump to, and a non-owner is asked to confirm a move to room 1001, where they already are. With the new check, both reach the tools page with `roomId` 1001 and `matchId` 55 as query parameters. If the row's `roomId` is 2002 instead, the check is false, so the owner still gets the toast and the non-owner still gets the dialog.

The position of the check matters. It has to run before the owner test, because the toast is there to stop owners from jumping to another room's match, and opening a web page about their own room is no such jump. If I put it after that test, only non-owners would benefit, and the owner, who is probably the person most interested in the room's matches, would still be refused. Owners therefore see a different result for current-room rows, and that is intended.

I considered dropping current-room matches from the list when a page arrives. That would hide a match the server chose to return, and a second match in the same room would then have no entry at all. Handling it at click time keeps every row and only changes where the click leads. The tools page is the natural target, since the current-room row already opens it for the same kind of item.

Two branches now need the same URL, so I move its construction into `openKtvToolsPage` and call that from both. The path, the parameter names and the router call stay exactly as they are, which means the current-room row opens the same address as before. The comparison goes into `isCurrentRoomMatch`, which keeps the listener readable. The summary comment at the top of the file describes how clicks are routed, so it has to mention the new case too.

The ids are compared as text. The listener already turns the item's `roomId` into a string for the URL, and doing the same on both sides avoids depending on the two properties sharing a type. When there is no driver, or the driver has no room id, the helper returns false and the click goes on as it does today. Falling back that way is safer than guessing that a match is local. A row without a room id cannot equal a real current id, so it also keeps its present behaviour.

A test should pin down the routing for four combinations: owner and non-owner, each with a row from the current room and a row from another room. The two current-room cases should open the tools page with the clicked row's own `matchId`, with no toast and no dialog. The two other-room cases should give the toast and the dialog respectively. One more case with no resolvable driver should confirm that a match row still leads to the dialog, and a click on the current-room row should still produce the same URL.

@@ -5,7 +5,8 @@
  * cursor means a first page, which rebuilds the list; any other cursor appends to it.
  * Pull-to-refresh clears the cursor and reloads, while load-more only requests when the last
  * response left a cursor. Child clicks are routed by view id to the parent dialog's create flows,
- * the KTV tools web page, or a confirm dialog before moving to another room.
+ * the KTV tools web page, or a confirm dialog before moving to another room. A match row that
+ * belongs to the current room opens the KTV tools web page instead of the confirm dialog.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -122,22 +123,19 @@
 
                 R.id.cur_party_match_item_view -> {
                     // 打开KTV工具页
-                    val matchUrl = UrlBuilder.buildUrl(
-                        Const.appBaseUrl + "chatroom-v3/#/ktv-tools",
-                        mapOf(
-                            "roomId" to item.roomId.toString(),
-                            "matchId" to item.matchId.toString(),
-                        )
-                    )
-                    // Opens the KTV tools web page with this row's roomId and matchId as query
-                    // parameters.
-                    ChatRoomRouter.openRouteUrl(matchUrl)
+                    openKtvToolsPage(item)
                 }
 
                 R.id.match_item_view -> {
 
                     val roomInfoDriver = getAlleTorDriver(dataBus)
                     val roomUserInfo = roomInfoDriver?.let { it.myInfoInRoom }
+                    // A match in the current room needs no room change, so it opens directly. This
+                    // runs before the owner check because owners may view their own room's matches.
+                    if (isCurrentRoomMatch(roomInfoDriver, item)) {
+                        openKtvToolsPage(item)
+                        return@setOnItemChildClickListener
+                    }
                     // Owners cannot jump to another room's match; they get a toast and the click
                     // ends here.
                     if (roomInfoDriver != null && roomUserInfo != null && roomUserInfo.isOwner) {
@@ -190,6 +188,29 @@
     }
 
 
+    /**
+     * Opens the KTV tools web page with the match's roomId and matchId as query parameters.
+     */
+    private fun openKtvToolsPage(match: MatchListBean) {
+        val matchUrl = UrlBuilder.buildUrl(
+            Const.appBaseUrl + "chatroom-v3/#/ktv-tools",
+            mapOf(
+                "roomId" to match.roomId.toString(),
+                "matchId" to match.matchId.toString(),
+            )
+        )
+        ChatRoomRouter.openRouteUrl(matchUrl)
+    }
+
+    /**
+     * Compares the room ids as text. Returns false when the current room cannot be resolved, so
+     * the match is then handled like one in another room.
+     */
+    private fun isCurrentRoomMatch(roomInfoDriver: AlleTorDriver?, match: MatchListBean): Boolean {
+        val currentRoomId = roomInfoDriver?.let { it.roomId } ?: return false
+        return currentRoomId.toString() == match.roomId.toString()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadMatchList() {
         val roomInfoDriver: AlleTorDriver? = getAlleTorDriver(dataBus)
